The asset manifest cannot say that one group needs another. A group that relies on shared assets, such as a common font or UI atlas, only gets them if every caller remembers to request the shared group by name as well. Any extra key in a group entry is silently ignored. A group whose file map is empty breaks parsing outright.

Groups should be able to list the groups they depend on. Requesting a group's loading files should then bring in everything it needs, directly or indirectly. Each file should appear once, with dependencies first. Unknown or circular dependencies should fail loudly. Manifests without dependencies must behave exactly as today.

Today the manifest parser reads only two things per top-level member: the `embedded` boolean and the `files` object. It keeps the first file name as the atlas. `getLoadingFiles` walks the requested group names in order, looks up each one through `getAssetInfo`, and copies the files of every non-embedded group into a `LinkedHashMap`. Nothing in this chain knows that groups can relate to each other. As a result, the set of files a caller gets is exactly the union of the non-embedded groups it named. The asset group loader calls `getLoadingFiles` both for the full group list and for a separate priority list. Each of those call sites would therefore have to spell out shared groups by hand, in both places, to stay correct.

The second weakness is in the atlas line. `files.keySet().iterator().next()` throws `NoSuchElementException` when a group's `files` object is empty. So a group that exists only to bundle other groups, with no files of its own, cannot be written into the manifest at all. Once dependencies exist, such umbrella groups become a natural thing to write, so both problems belong to the same feature.

I want each group entry to accept an optional `dependencies` array of group names. I keep the dependency list on `AssetInfo` as a public final field next to `files`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty list. That way any code that builds an `AssetInfo` directly still compiles and gets a group without dependencies. The parser reads the array only when `assetInfoValue.get("dependencies")` is non-null, and libgdx returns null for a missing child. An absent key therefore yields an empty list, and existing manifests parse to the same `embedded`, `files` and atlas values as before. For the atlas, an empty file map now gives `null` instead of an exception. This only changes behaviour for manifests that used to crash.

Resolution happens in `getLoadingFiles`. Before touching any files, I expand the requested names into an ordered set with a depth-first walk: the dependencies of a group are visited first, then the group is appended to a `LinkedHashSet`. A name already in the resolved set is skipped, so shared groups are counted once no matter how many groups pull them in. A separate `visiting` set catches cycles. If a name is re-entered while it is still on the walk, I throw a `RuntimeException` naming that group rather than recursing forever. The existing file-collecting loop then runs over the resolved names instead of the raw ones, keeping the embedded check and the `putAll` semantics.

Why put the expansion at lookup time rather than flattening dependencies into each group's `files` map during parsing? Flattening would change what `files` and `atlas` mean for a group. The atlas is taken as the first file, so a flattened group would report a dependency's atlas as its own. The embedded flag is per group, too. An embedded group depending on a downloadable one, or the reverse, only works if each group keeps its own files and flag and the filter is applied per resolved group. So the walk visits embedded groups as well, to reach their dependencies, and only the file copying skips them.

Unknown dependency names could be reported lazily, since `getAssetInfo` already throws "No AssetInfo for: ..." when the walk reaches one. But that message would not say which group asked for it, and it would only appear when that group happens to be requested. I check all dependency names once, right after the whole map is parsed. The check has to come after the loop because a group may depend on one that appears later in the JSON. A bad reference then fails in `onSuccess` with a message naming both the group and the missing dependency. Cycles I leave to resolution time. Detecting them during parsing would need the walk to run against a map that is not yet published in the static field, and the resolution walk already catches them with a clear message.

Some current behaviour has to stay fixed. With an empty collection, `getLoadingFiles` still returns an empty map without touching the static map, so it does not throw before loading, just as the old loop did not. With any name before loading, the first `getAssetInfo` call inside the walk throws the same "assetInfoMap is not loaded yet!" message. An unknown requested name still throws "No AssetInfo for: ..." from the same place. Passing the same group twice used to `putAll` the same map twice; now the second occurrence is skipped, and the result is identical unless a group named in between lists the same file with a different size. For a manifest without any `dependencies` keys, every group resolves to itself in request order, so the returned map has the same files in the same order.

Take an example. The manifest holds "ui", non-embedded, with files ui.atlas of size 100 and ui.png of size 2000 and dependencies ["fonts"], plus "fonts", non-embedded, with fonts.atlas of size 50. Today the dependency key is ignored, and `getLoadingFiles(["ui"])` gives {ui.atlas=100.0, ui.png=2000.0}. With the change it gives {fonts.atlas=50.0, ui.atlas=100.0, ui.png=2000.0}, with the dependency's files first. If "fonts" were marked embedded, the result would fall back to just the two ui files, because the walk still passes through "fonts" but its files are filtered out.

A second example: a group "menu" with "files": {} and dependencies ["ui"]. Today parsing stops with `NoSuchElementException` at the atlas line, so the whole manifest fails to load. With the change, "menu" parses with a null atlas, and requesting it yields the fonts and ui files in the order above. If "ui" instead listed "menu" as a dependency, requesting either would throw the cyclic dependency exception, naming the group where the cycle closed.

For ordering across several requested groups, the first-position rule still applies at group level. Requesting ["ui", "fonts"] resolves to fonts then ui, because fonts is pulled in first through ui. The later explicit "fonts" is skipped. Where a file appears in several groups, the existing comment's statement still holds: it keeps its first position and the last size put. I extend that comment to say that groups come after their dependencies and count once. I also mend the header comment so that it mentions the dependency names the map now holds. The atlas comment gains the note that a group without files has no atlas.

Tests should pin down several things. A manifest without dependencies must give byte-for-byte the same map as before. Dependencies must come first and shared dependencies must appear once. An embedded dependency must contribute nothing while its own non-embedded dependencies still do. A dependency-only group with empty files must parse with a null atlas. A reference to a missing group must throw at parse time with both names in the message. A two-group cycle must throw rather than overflow the stack. The priority call in the asset group loader probably benefits without change, since it goes through the same method, but that still has to be checked against how it subtracts priority files from the full set.

@@ -1,8 +1,8 @@
 /*
  * Holds the asset manifest: a static map from group name to whether the group is embedded, its
- * atlas file and its files with their sizes. load fetches the JSON manifest through an
- * AssetFileLoader and fills the map. Until then, getAssetInfo throws, and so does getLoadingFiles
- * for any group.
+ * atlas file, its files with their sizes and the names of the groups it depends on. load fetches
+ * the JSON manifest through an AssetFileLoader and fills the map. Until then, getAssetInfo throws,
+ * and so does getLoadingFiles for any group.
  */
 package net.quamefen.snake.engine.client.asset.loader;
 
@@ -10,10 +10,16 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +31,18 @@
   public final boolean embedded;
   public final String atlas;
   public final Map<String, Double> files;
+  public final List<String> dependencies;
 
   public AssetInfo(boolean embedded, String atlas, Map<String, Double> files) {
+    this(embedded, atlas, files, Collections.<String>emptyList());
+  }
+
+  public AssetInfo(boolean embedded, String atlas, Map<String, Double> files,
+      List<String> dependencies) {
     this.embedded = embedded;
     this.atlas = atlas;
     this.files = files;
+    this.dependencies = dependencies;
   }
 
   /** @return AssetInfo for the given asset name. */
@@ -46,15 +59,45 @@
 
   public static Map<String, Double> getLoadingFiles(Collection<String> assetNames) {
     Map<String, Double> result = new LinkedHashMap<String, Double>();
-    for (String groupName : assetNames) {
+    for (String groupName : resolveGroupNames(assetNames)) {
       AssetInfo assetInfo = getAssetInfo(groupName);
-      // Embedded groups need no download, so only the other groups add files. A file listed in
-      // several groups keeps its first position and the last size put.
+      // Embedded groups need no download, so only the other groups add files. Each group comes
+      // after the groups it depends on, and a group reached more than once counts only once. A
+      // file listed in several groups keeps its first position and the last size put.
       if (!assetInfo.embedded) {
         result.putAll(assetInfo.files);
       }
     }
     return result;
+  }
+
+  /**
+   * @return the given group names together with all groups they depend on, directly or not, each
+   *     once and after its dependencies.
+   */
+  private static Collection<String> resolveGroupNames(Collection<String> assetNames) {
+    Set<String> resolved = new LinkedHashSet<String>();
+    Set<String> visiting = new HashSet<String>();
+    for (String groupName : assetNames) {
+      resolveGroupName(groupName, visiting, resolved);
+    }
+    return resolved;
+  }
+
+  private static void resolveGroupName(String groupName, Set<String> visiting,
+      Set<String> resolved) {
+    if (resolved.contains(groupName)) {
+      return;
+    }
+    if (!visiting.add(groupName)) {
+      throw new RuntimeException("Cyclic asset group dependency at: " + groupName);
+    }
+    AssetInfo assetInfo = getAssetInfo(groupName);
+    for (String dependency : assetInfo.dependencies) {
+      resolveGroupName(dependency, visiting, resolved);
+    }
+    visiting.remove(groupName);
+    resolved.add(groupName);
   }
 
   /** Loads json file with assets info. */
@@ -99,11 +142,33 @@
         files.put(fileValue.name(), fileValue.asDouble());
       }
 
-      // Atlas is always the first file.
-      String atlas = files.keySet().iterator().next();
-      assetInfoMap.put(name, new AssetInfo(embedded, atlas, files));
+      // 'dependencies' is optional and lists the names of groups that must load with this one.
+      List<String> dependencies = new ArrayList<String>();
+      JsonValue dependenciesValue = assetInfoValue.get("dependencies");
+      if (dependenciesValue != null) {
+        Iterator<JsonValue> dependencyIt = dependenciesValue.iterator();
+        while (dependencyIt.hasNext()) {
+          dependencies.add(dependencyIt.next().asString());
+        }
+      }
+
+      // Atlas is always the first file; a group that only pulls in other groups has none.
+      String atlas = files.isEmpty() ? null : files.keySet().iterator().next();
+      assetInfoMap.put(name, new AssetInfo(embedded, atlas, files, dependencies));
     }
+    checkDependencies(assetInfoMap);
     return assetInfoMap;
+  }
+
+  private static void checkDependencies(Map<String, AssetInfo> assetInfoMap) {
+    for (Map.Entry<String, AssetInfo> entry : assetInfoMap.entrySet()) {
+      for (String dependency : entry.getValue().dependencies) {
+        if (!assetInfoMap.containsKey(dependency)) {
+          throw new RuntimeException(
+              "AssetInfo " + entry.getKey() + " depends on unknown group: " + dependency);
+        }
+      }
+    }
   }
 
   public static String urlToFilename(String url) {
